The city picker gives no sign of which city is currently chosen. It only shows the sorted names, and a tap on any of them, including the city already in use, saves it and returns RESULT_OK. The caller then reloads for a city that has not changed. A caller should be able to say which city is current. The picker should then mark that city in the list and scroll to it. Tapping it again should close the picker without saving and without reporting a change. A caller that passes nothing should see exactly today's behaviour.

Today the picker asks for the top-level districts with an empty parent id. The success callback keeps the returned list in `cities`, sorts it with `PinyinComparator`, builds a parallel list of names and hands that list to an `ArrayAdapter`. The tap handler takes `cities.get(position)`, saves its id and name through `getApplicationContext().saveCity(...)` and finishes with `setResult(RESULT_OK, mIntent)`. `getExras()` is empty, so the screen has no idea what the user had before it opened.

That causes two gaps. The user opens the picker and cannot see which city they are currently browsing. In a long pinyin-sorted list they also have to scroll to find it. The second gap is worse. If they tap the city they already have, perhaps to confirm it or by accident, the screen still calls `saveCity` and returns RESULT_OK. The class comment says RESULT_OK is what tells the caller to reload, so an unchanged choice costs a full reload. The picker simply lacks the one piece of information it would need to tell these cases apart.

The caller in the first-page fragment builds a plain `Intent` for this activity. The natural channel is therefore an optional extra on that intent. I plan a public constant, `EXTRA_CURRENT_CITY_ID`, as its key, so callers refer to the name and not a loose string. `getExras()` is the hook the base class offers for exactly this, and it reads the value with `getIntent().getStringExtra(...)` into a new `currentCityId` field. If the extra is absent, the field stays null. I treat an empty string the same way, because the empty id already means "top level" in the request.

The other route the code suggests is to ask the application object for its saved city, since `saveCity` lives there. I do not know that it exposes a matching getter. It would also tie the picker to stored state instead of what the caller intends, and a caller may want to open the picker for a different context. The extra keeps the picker self-contained, and the existing test that builds the activity with no intent extras keeps working unchanged.

To decide whether a city is the current one, I add a small helper, `isCurrentCity(DistrictInfor)`. It returns false when `currentCityId` is null or empty. Otherwise it compares the id with `String.valueOf(city.getId())`. `saveCity` takes whatever type `getId()` returns, which is probably a string. `String.valueOf` works whether that is a string or a number, and a null id becomes "null", which will not match a real extra. Both the success callback and the tap handler use the helper, so the marking and the tap behaviour cannot drift apart.

In the success callback, the for-each over `cities` becomes an indexed loop that still runs after the sort. The comment there relies on `names.get(i)` and `cities.get(i)` being the same city, and I keep that true. The current city is not moved to the top, because moving it would break the positional mapping the tap handler depends on. Its label gets a suffix instead, `（当前城市）`, kept in a private constant in the same style as the Chinese text already used for the failure dialog. The first match records `currentPosition`. Only that first match is marked, so duplicate ids from the server cannot produce two marked rows.

After `setAdapter`, if `currentPosition` is not negative, `listView.setSelection(currentPosition)` brings the row into view. That is a plain `ListView` call on the widget the file already holds, and it needs no change to the layout or adapter. When no city matches, because no extra was passed or the id is not in the list, `currentPosition` stays at -1 and nothing scrolls. This is today's behaviour.

The tap handler checks the helper first. For the current city it calls `setResult(RESULT_CANCELED, mIntent)` and `finish()`, then returns before `saveCity`. Any caller that reloads only on RESULT_OK therefore does nothing. Saving is skipped because the stored value already is that city, or at least it is what the caller declared current. For every other city the handler goes on to save and return RESULT_OK as today. The comment about `mIntent` coming back unchanged and RESULT_OK alone signalling a choice stays accurate for that path. I add a short comment on the new branch.

Here is an example. Suppose the server returns 北京 with id "1", 上海 with id "2" and 广州 with id "3", and the comparator orders them 北京, 广州, 上海. Today the list reads 北京, 广州, 上海. Tapping 上海 at position 2 saves id "2" and returns RESULT_OK. With the caller passing "2" under the new key, the list reads 北京, 广州, 上海（当前城市） and is scrolled to position 2. Tapping that row returns RESULT_CANCELED and saves nothing, while tapping 北京 at position 0 still saves "1" and returns RESULT_OK. With no extra, every line behaves exactly as before.

The success callback may run more than once, and `cities` is replaced each time. The marking is recomputed from `currentCityId` on every run, so it follows the latest list. A failed load still only shows the dialog, and the progress bar handling in `callAfterDataBack` is untouched. The back button still just calls `finish()`, which gives the default cancelled result. That matches the new branch, so from the caller's side, "tapped current city" and "backed out" look the same, which is what they mean.

The comments need updating as well: the file header and the class javadoc both describe a tap as always saving and returning RESULT_OK, and that is no longer true for the current city. I adjust both to mention the optional extra and the cancelled result. The field javadoc on `cities` stays correct. The fragment does not have to change. It can start passing the extra whenever it wants the marking.

A Robolectric test should pin down three things. It should build the activity with an intent carrying `EXTRA_CURRENT_CITY_ID` and feed a sorted result through the success callback. It should assert that the adapter item at the matching position carries the suffix and that the others do not. It should then perform a click on that position and check that the result code is RESULT_CANCELED and the saved city is unchanged, while a click on another position yields RESULT_OK. A test without the extra should confirm that the names are plain.

@@ -2,7 +2,9 @@
  * Lists the top-level cities sorted by pinyin and records the one tapped. onCreate requests the
  * district list with an empty parent. The success callback keeps the returned cities, sorts them
  * and shows their names. A tap saves that city through the application object and finishes with
- * RESULT_OK so the caller can reload for it.
+ * RESULT_OK so the caller can reload for it. A caller may pass the id of the current city under
+ * EXTRA_CURRENT_CITY_ID; that city is then marked and scrolled to, and tapping it again finishes
+ * with RESULT_CANCELED without saving anything.
  */
 package com.welvatro.qcg.activity;
 
@@ -27,12 +29,26 @@
 
 /**
  * 选择城市: the cities (DISTRICT_LIST with no parent) in the order of their pinyin index. The
- * one tapped becomes the city browsed, as a whole, and the screen closes with RESULT_OK.
+ * one tapped becomes the city browsed, as a whole, and the screen closes with RESULT_OK. When the
+ * caller names the current city, tapping that one closes the screen with RESULT_CANCELED instead.
  */
 public class CityActivity extends BaseActivity {
+	/**
+	 * Optional intent extra: the id of the city currently in use, so the list can mark it.
+	 */
+	public static final String EXTRA_CURRENT_CITY_ID = "current_city_id";
+	/**
+	 * Appended to the name of the current city in the list.
+	 */
+	private static final String CURRENT_MARK = "（当前城市）";
+
 	private ImageButton left;
 	private ListView listView;
 	private ProgressBar progressBar;
+	/**
+	 * The id passed by the caller, or null when none was given.
+	 */
+	private String currentCityId;
 	/**
 	 * Kept after sorting so a list position maps back to its city, including its id.
 	 */
@@ -64,10 +80,22 @@
 		// same city for every i.
 		Collections.sort(cities, new PinyinComparator());
 		ArrayList<String> names = new ArrayList<String>();
-		for (DistrictInfor city : cities) {
-			names.add(city.getName());
+		int currentPosition = -1;
+		for (int i = 0; i < cities.size(); i++) {
+			DistrictInfor city = cities.get(i);
+			if (currentPosition < 0 && isCurrentCity(city)) {
+				// Only the label changes; the city keeps its pinyin place so positions still match.
+				currentPosition = i;
+				names.add(city.getName() + CURRENT_MARK);
+			} else {
+				names.add(city.getName());
+			}
 		}
 		listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.listitem_pop, names));
+		if (currentPosition >= 0) {
+			// Brings the current city into view when the list is long.
+			listView.setSelection(currentPosition);
+		}
 	}
 
 	@Override
@@ -84,6 +112,7 @@
 
 	@Override
 	protected void getExras() {
+		currentCityId = getIntent().getStringExtra(EXTRA_CURRENT_CITY_ID);
 	}
 
 	@Override
@@ -100,6 +129,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DistrictInfor city = cities.get(position);
+				if (isCurrentCity(city)) {
+					// The city does not change, so nothing is saved and the caller has no reason
+					// to reload.
+					setResult(RESULT_CANCELED, mIntent);
+					finish();
+					return;
+				}
 				// Stores both the id and the name, so other screens can request by id and display
 				// the name.
 				getApplicationContext().saveCity(city.getId(), city.getName());
@@ -110,4 +146,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the city is the one the caller passed as current. Always false when no id was passed.
+	 */
+	private boolean isCurrentCity(DistrictInfor city) {
+		if (currentCityId == null || currentCityId.length() == 0) {
+			return false;
+		}
+		return currentCityId.equals(String.valueOf(city.getId()));
+	}
 }
